The theme picker always opens on the local themes page unless the launching screen asks for a specific tab. Users who mostly browse online themes have to switch tabs every time they open the picker. When no tab is requested, the picker should reopen on whichever page was shown last. An explicitly requested tab must still win.

Today the starting page comes from a single call in onCreate. After the adapter and the page-change listener are attached, pager.setCurrentItem is given getIntent().getIntExtra("TabPosition", 0). A launch without that extra therefore always lands on position 0, the local page. Nothing records which page the user last chose. onPageSelected only swaps the two button backgrounds and, for page 1, shows the "Please Connect To internet!" toast when the device is offline.

The natural place to remember the choice is onPageSelected. It is already called on every page change, whether the user swipes or taps btnOffline or btnOnline, because onClick goes through pager.setCurrentItem. I will write the position into SharedPreferences there. The activity already has a preference file in play: the fragments read Lng_kb_KeypadUtils.THEME_PREFS through act.getSharedPreferences to find "packName". Storing one extra int key in that file under a named constant avoids a second preference file. I use commit() on the editor because it works on every API level this support-library code probably targets.

In onCreate the rule becomes: if the intent has a "TabPosition" extra, use it exactly as before. Only when the extra is absent, read the stored page. The check is getIntent().hasExtra rather than comparing against 0, because an explicit request for tab 0 must still open the local page. The stored value is clamped: anything below 0 or at or above adapter.getCount(), which is 2, falls back to 0. That keeps a stale or foreign value from reaching setCurrentItem. I update the comment there, since it currently says the default is always 0.

Edge cases. On a first launch nothing is stored, so getInt returns 0 and behaviour is unchanged. If the stored page is 1, setCurrentItem(1) moves away from the initial item 0. The listener is already attached at that point, so onPageSelected(1) runs, sets the online button backgrounds, shows the offline toast if needed, and re-stores 1. That is the same path as launching with TabPosition 1 today, so the button state stays correct. If the stored page is 0, no page-change callback fires, just as today. A test should pin down four cases: no extra and no stored value gives page 0; no extra with a stored 1 gives page 1; an explicit TabPosition 0 with a stored 1 gives page 0; a stored 5 gives page 0.

Concretely, suppose the user opens the picker, swipes to the online page and leaves. Then they reopen it from a screen that passes no extra. Today pager.setCurrentItem(0) runs and the local page shows. With the new lines, the swipe stored 1, so the reopen calls setCurrentItem(1) and the online page shows with btnOnline pressed. With TabPosition 0 in the intent, both today and afterwards the result is setCurrentItem(0).

@@ -137,8 +137,19 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
-		// The "TabPosition" extra chooses the first page, 0 by default.
-		pager.setCurrentItem(getIntent().getIntExtra("TabPosition", 0));
+		// The "TabPosition" extra chooses the first page; without it the page shown last time is
+		// reopened, 0 on the first launch or when the stored value is out of range.
+		int startTab;
+		if (getIntent().hasExtra("TabPosition")) {
+			startTab = getIntent().getIntExtra("TabPosition", 0);
+		} else {
+			startTab = getSharedPreferences(Lng_kb_KeypadUtils.THEME_PREFS,
+					Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+			if (startTab < 0 || startTab >= adapter.getCount()) {
+				startTab = 0;
+			}
+		}
+		pager.setCurrentItem(startTab);
 
 	}
 
@@ -171,8 +182,17 @@
 	
 	}
 
+	/**
+	 * Preference key under THEME_PREFS holding the last selected page, used when the launching
+	 * intent has no "TabPosition" extra.
+	 */
+	private static final String LAST_TAB_KEY = "lastThemeTab";
+
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remembers the page so the next launch without a "TabPosition" extra reopens it.
+		getSharedPreferences(Lng_kb_KeypadUtils.THEME_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(LAST_TAB_KEY, arg0).commit();
 		
 		switch (arg0) {
 		case 0:
